The follow list tests accept too much. After a follow or an unfollow they look for a single entry in the server's record, so a change that also dropped or added other follows would pass. Nothing checks that a recommendation the user follows is listed as followed when the screen is opened again. The load-more case tries only one failure and is content once the late musician appears, even if earlier rows are repeated. These cases should cover the user's whole record, the reopened screen, repeated failures and rows shown exactly once, with every present check kept.

The organizer case clicks the box, waits until follows("1", "organizer:1") is true, checks the box, clicks again and waits until the same call is false. Both waits ask about a single string. The server keeps a collection of such strings per user id, and the rest of that collection is never looked at around the clicks.

That leaves a real hole. Suppose user 1 starts with "musician:1" and a venue, and the unfollow wrongly clears everything. The present lines see that "organizer:1" is absent and the box is unchecked, and they pass. If I take the user's full set before the first click and compare it after the second, the same run compares a two-element set with an empty one and fails. The follow click needs the same treatment: the set afterwards should be the earlier set plus "organizer:1" and nothing else.

The snapshot has to be a copy. The seeding in the load-more case adds to what followsOf returns and relies on the server seeing it, so that collection is live; holding a reference would mean comparing it with itself. Copying into a HashSet while holding the state lock gives a stable value, and set equality ignores order, which is right for follows. I keep the existing waits, because the request is asynchronous and the comparison only makes sense once the awaited change has landed.

The logged-out case has a similar gap. Its comment says nothing is sent, yet the final assertion only rules out "musician:5" for user 3. A tap that recorded the wrong target would slip through. Taking the record while the user is still logged in and comparing it after the looper has idled covers every target. The existing assertion stays, since it names the entry most likely to appear and gives the clearer failure.

The next gap is what happens after a follow. A test that stops at the server's record and the checkbox does not show that the screen reads that record back. The natural check is to follow a recommended musician as user 3, open the screen anew, and look at the musician tab: the row should be there, its box should be gone, and the hint that no musician is followed should no longer appear. This is the same distinction the organizer case draws in its comment between recommended rows with an unchecked box and followed rows with a hidden one.

I choose musician "5" for this because the logged-out case already ties that id to a recommended row for the same user. I read the display name from the server's state by id rather than writing it out again, so the id and the name cannot drift apart. If the id is missing, the lookup throws an AssertionError that names it, which is easier to read than a wait that never ends well.

In that case I also compare user 1's record before and after. Follows are kept per user id, and a follow written under the wrong user would otherwise be caught only by a wait running out, while one written under both users would not be caught at all. The expected set for user 3 is its earlier record plus "musician:5", so the check does not assume the record starts empty.

Reopening means starting a second activity, not refreshing the first. That matters: the first screen could show the right state simply because the click changed the box. A fresh screen has to load its lists again. I wait for the name inside the new musician tab before reading the box or the hint, because the row does not exist until the load finishes.

The load-more case seeds ten musicians, expects "乐手 9" and not "乐手 10" on the first load, fails once offline, and then waits for "乐手 10" online. One failure is a thin sample. Code that steps back or retries correctly once may still lose its place on the second attempt. So I let the load fail twice, resetting the toast before each attempt so that the second wait cannot be satisfied by the first message.

Waiting with contains also says nothing about repetition. If the retry appended the first page again together with the missing row, the visible text would hold "乐手 9" twice and "乐手 10" once, and the present wait would still be satisfied. Counting occurrences gives 2 for "乐手 9" in that run, so an expected count of 1 fails. In a correct run both names count 1. After the failures and before the retry, the counts should be 1 and 0, which pins that a failed load neither drops the row nor invents one.

Counting by substring has one trap: "乐手 1" is also part of "乐手 10", so that name would count twice on a correct full list. I therefore count only "乐手 9" and "乐手 10", neither of which is contained in another seeded name, and say so beside the helper. I considered asking the list's adapter for its size instead, but that would tie the test to header and footer rows, while the text is what the user sees and what the neighbouring checks already use.

These cases would repeat the direct start by intent, the search for the musician fragment and the reflective access to the listener. The start by intent is already written out in three tests, and the new case needs it twice more, along with the fragment search. I pull these into small static helpers next to the existing ones, and move the seeding there too. The load-more test then reads as a sequence of steps, and its declaration still carries ReflectiveOperationException because the field access can still throw it. The expired-token case uses the same direct start and keeps its toast check as it is.

Two comments need care. The class comment says the listener is called twice, once offline and once online, which becomes three calls; it should also mention that the whole record can now be read. The remark about the toast speaks of a single failed load and has to cover each one. The explanation of why "乐手 10" needs a further page stays with the load-more test, since it depends on user 1 already following one musician.

A few assumptions rest on the screen itself. The hint about musicians probably sits inside the musician tab's own view, since each section loads and hints separately, and a row probably prints its name once. Both still have to be checked when the tests run. I leave out a case for tapping a follow while offline: whether the box should spring back then is a product decision these tests do not state, and guessing it would pin behaviour nobody has settled.

@@ -4,8 +4,9 @@
  * directly by intent, and waits for the lists to load before reading visible text. Follow changes
  * are checked through follows, which reads server.state() under its lock, so assertions see what
  * the server recorded and not only what a checkbox shows. The load-more test reads
- * PullAndLoadListView's private listener by reflection and calls it twice: once while offline,
- * then once online.
+ * PullAndLoadListView's private listener by reflection and calls it three times: twice while
+ * offline, then once online. recordedFollows copies a user's whole record under the same lock, so
+ * a test can also see that nothing else in it changed.
  */
 package com.garrarex.android.ui.activity.follow;
 
@@ -30,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * My follows: Me → 我的关注 → FollowActivity with its four tabs, against the stand-in.
@@ -57,6 +61,69 @@
         View row = findText(root, name);
         while (row.findViewById(R.id.cb_follow) == null) row = (View) row.getParent();
         return (CheckBox) row.findViewById(R.id.cb_follow);
+    }
+
+    /** Starts the screen by intent, without the main screen; the application is the context. */
+    static FollowActivity openDirectly() {
+        return startScreen(new android.content.Intent(AppContext.getInstance(), FollowActivity.class));
+    }
+
+    /**
+     * The activity hosts several tab fragments. Picking the musician fragment by type and using
+     * its view as the search root keeps the other tabs' texts from matching.
+     */
+    static View musicianTabOf(FollowActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(com.garrarex.android.ui.fragment.FollowMusicianFragment.class::isInstance).findFirst().get().getView();
+    }
+
+    /** The listener that the tab's list calls when its end is reached. */
+    static com.garrarex.android.ui.widget.PullAndLoadListView.OnLoadMoreListener loadMoreListenerOf(View tab)
+            throws ReflectiveOperationException {
+        java.lang.reflect.Field field = com.garrarex.android.ui.widget.PullAndLoadListView.class.getDeclaredField("onLoadMoreListener");
+        field.setAccessible(true);
+        return (com.garrarex.android.ui.widget.PullAndLoadListView.OnLoadMoreListener) field.get(tab.findViewById(R.id.refresh_lv_paid));
+    }
+
+    /**
+     * How often the text occurs among the visible texts. A name that is part of another one, as
+     * "乐手 1" is of "乐手 10", is counted there too.
+     */
+    static int timesShown(View root, String text) {
+        String texts = visibleTexts(root);
+        int times = 0;
+        for (int at = texts.indexOf(text); at >= 0; at = texts.indexOf(text, at + text.length())) times++;
+        return times;
+    }
+
+    /** Adds copies of the first musician, "乐手 1" to "乐手 10" with ids 601 to 610, all followed by the user. */
+    static void followTenMoreMusicians(String userId) {
+        synchronized (server.state()) {
+            for (int n = 1; n <= 10; n++) {
+                com.google.gson.JsonObject m = server.state().musicians.get(0).deepCopy();
+                m.addProperty("id", String.valueOf(600 + n));
+                m.addProperty("name", "乐手 " + n);
+                server.state().musicians.add(m);
+                server.state().followsOf(userId).add("musician:" + (600 + n));
+            }
+        }
+    }
+
+    /** The name the server has for the musician with this id. */
+    static String nameOfMusician(String id) {
+        synchronized (server.state()) {
+            for (com.google.gson.JsonObject m : server.state().musicians) {
+                if (id.equals(m.get("id").getAsString())) return m.get("name").getAsString();
+            }
+        }
+        throw new AssertionError("no musician " + id);
+    }
+
+    /** A copy of everything the user follows, which later changes on the server leave alone. */
+    static Set<String> recordedFollows(String userId) {
+        synchronized (server.state()) {
+            return new HashSet<>(server.state().followsOf(userId));
+        }
     }
 
     /**
@@ -94,21 +161,26 @@
         CheckBox box = followBoxOf(root, "摩登天空");
         assertFalse(box.isChecked());
 
+        Set<String> before = recordedFollows("1");
+        Set<String> withOrganizer = new HashSet<>(before);
+        withOrganizer.add("organizer:1");
         box.performClick();
         // Each click sends a follow or an unfollow. The test waits on the server's record before
         // checking the box, so the box is shown to agree with what was stored.
         waitFor(() -> follows("1", "organizer:1"));
+        assertEquals(withOrganizer, recordedFollows("1"));
         assertTrue(box.isChecked());
         box.performClick();
         waitFor(() -> !follows("1", "organizer:1"));
+        // The user's other follows must have survived both clicks.
+        assertEquals(before, recordedFollows("1"));
         assertFalse(box.isChecked());
     }
 
     @Test
     public void followingNothingShowsRecommendationsAndHintsAndTheCheckboxNeedsALogin() {
         loginAs("13800000003");
-        // Starting by intent skips the main screen; the application object serves as the context.
-        FollowActivity screen = startScreen(new android.content.Intent(AppContext.getInstance(), FollowActivity.class));
+        FollowActivity screen = openDirectly();
         View root = screen.getWindow().getDecorView();
         // Two different sections must both show a recommendation before the texts are read,
         // because each section loads on its own.
@@ -118,6 +190,7 @@
             assertTrue(t + " in\n" + texts, texts.contains(t));
         }
 
+        Set<String> before = recordedFollows("3");
         // Logged out meanwhile: a tap asks to log in, the box springs back and nothing is sent.
         AppContext.getInstance().setLoginUser(null);
         // The login is cleared only after the lists have loaded, so the rows are still on screen
@@ -133,46 +206,62 @@
         // chance to reach the server before the final check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(follows("3", "musician:5"));
+        assertEquals(before, recordedFollows("3"));
+    }
+
+    @Test
+    public void aFollowedRecommendationIsListedAsFollowedWhenTheScreenIsReopened() {
+        loginAs("13800000003");
+        String name = nameOfMusician("5");
+        Set<String> expected = recordedFollows("3");
+        expected.add("musician:5");
+        Set<String> ofAnotherUser = recordedFollows("1");
+        View tab = musicianTabOf(openDirectly());
+        waitFor(() -> visibleTexts(tab).contains(name));
+        assertTrue(visibleTexts(tab).contains("还没有关注任何音乐人"));
+
+        followBoxOf(tab, name).performClick();
+        waitFor(() -> follows("3", "musician:5"));
+        assertEquals(expected, recordedFollows("3"));
+        assertEquals(ofAnotherUser, recordedFollows("1"));
+
+        // A new screen loads its lists afresh, so it shows what was stored and not what was tapped.
+        View reopened = musicianTabOf(openDirectly());
+        waitFor(() -> visibleTexts(reopened).contains(name));
+        assertEquals(View.GONE, followBoxOf(reopened, name).getVisibility());
+        assertFalse(visibleTexts(reopened).contains("还没有关注任何音乐人"));
     }
 
     @Test
     public void aLoadMoreThatFailsIsAskedForAgain() throws ReflectiveOperationException {
-        synchronized (server.state()) {
-            // Adds ten deep copies of the first musician, with ids 601 to 610 and names "乐手 1" to
-            // "乐手 10", all followed by user 1. The first load then shows "乐手 9" but not "乐手 10",
-            // so the last one can only come with a further page.
-            for (int n = 1; n <= 10; n++) {
-                com.google.gson.JsonObject m = server.state().musicians.get(0).deepCopy();
-                m.addProperty("id", String.valueOf(600 + n));
-                m.addProperty("name", "乐手 " + n);
-                server.state().musicians.add(m);
-                server.state().followsOf("1").add("musician:" + (600 + n));
-            }
-        }
+        // The first load then shows "乐手 9" but not "乐手 10", so the last one can only come with
+        // a further page.
+        followTenMoreMusicians("1");
         loginAs("13800000001");
-        FollowActivity screen = startScreen(new android.content.Intent(AppContext.getInstance(), FollowActivity.class));
-        // The activity hosts several tab fragments. Picking the musician fragment by type and
-        // using its view as the search root keeps the other tabs' texts from matching.
-        View tab = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(com.garrarex.android.ui.fragment.FollowMusicianFragment.class::isInstance).findFirst().get().getView();
+        View tab = musicianTabOf(openDirectly());
         waitFor(() -> visibleTexts(tab).contains("乐手 9"));
         assertFalse(visibleTexts(tab).contains("乐手 10"));
         // What reaching the end of the list does.
-        java.lang.reflect.Field field = com.garrarex.android.ui.widget.PullAndLoadListView.class.getDeclaredField("onLoadMoreListener");
-        field.setAccessible(true);
-        com.garrarex.android.ui.widget.PullAndLoadListView.OnLoadMoreListener loadMore =
-                (com.garrarex.android.ui.widget.PullAndLoadListView.OnLoadMoreListener) field.get(tab.findViewById(R.id.refresh_lv_paid));
-        // The toast is reset first so that an earlier toast cannot satisfy the wait; the failed
-        // load while offline must raise a new one.
+        com.garrarex.android.ui.widget.PullAndLoadListView.OnLoadMoreListener loadMore = loadMoreListenerOf(tab);
+        // The toast is reset before each attempt so that an earlier toast cannot satisfy the wait;
+        // every failed load while offline must raise a new one.
         offline(() -> {
-            ShadowToast.reset();
-            loadMore.onLoadMore();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                ShadowToast.reset();
+                loadMore.onLoadMore();
+                waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            }
         });
+        // The failures leave the rows that were already loaded as they were.
+        assertEquals(1, timesShown(tab, "乐手 9"));
+        assertEquals(0, timesShown(tab, "乐手 10"));
         // Once back online, the same call must fetch the page that failed, and "乐手 10" appearing
         // proves the failure did not skip it.
         loadMore.onLoadMore();
         waitFor(() -> visibleTexts(tab).contains("乐手 10"));
+        // The page is added once, and the first page is not loaded again along with it.
+        assertEquals(1, timesShown(tab, "乐手 9"));
+        assertEquals(1, timesShown(tab, "乐手 10"));
     }
 
     @Test
@@ -183,7 +272,7 @@
         user.setAuthToken("expired-token");
         AppContext.getInstance().setLoginUser(user);
         ShadowToast.reset();
-        startScreen(new android.content.Intent(AppContext.getInstance(), FollowActivity.class));
+        openDirectly();
         // The rejected list load is reported as the "请先登录" toast, not silently left empty.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
